The feedback screen can send the same feedback more than once. Between tapping submit and the reply arriving, the submit button stays active. Every further tap posts the typed text again and opens the loading dialog again. After a confirmed delivery the text is still in the box, so one more tap sends it again. Also, if the server time comes back in a form that cannot be parsed, the dialog is never closed.

Wanted: one submission at a time, the button unusable while a submission is in flight, the delivered text cleared, and every outcome ending the submission cleanly.

Today onClick reads the trimmed text and refuses empty input. Otherwise it puts the tag string in result before the text, opens the loading dialog with LoadingDialog.loading and calls feedBackTask. Nothing records that a submission has started. btn_submit is only a local variable inside initView, so nothing later can disable it. The user can keep tapping while ApiClient.getServiceTime0 and then the feedback post are running, and each tap starts the whole chain again.

Take tag 下单问题 selected and 很好 typed, with three quick taps. There are three calls to LoadingDialog.loading and three time requests, and three FeedbackRequest posts each carrying "下单问题,很好". The server receives three identical reports. The first reply calls dismissLoading while the other two requests are still in flight. The user gets up to three thank-you toasts.

Success has the same weakness. When the status is "true" the toast thanks the user, but ed_feedback_msg still holds the text. The button is live, so a second tap passes the empty-text check and posts the same feedback again. This screen exists to deliver one piece of feedback, so re-sending what was already delivered is a real defect. It is not cosmetic.

There is one more path where the submission never ends. The success callback of getServiceTime0 calls Long.parseLong(String.valueOf(obj)) with no protection. If obj is something like "abc", Long.parseLong throws a NumberFormatException with the message For input string: "abc". The exception leaves the callback before any dismissLoading call, so the dialog stays on screen. The comment in onClick promises that feedBackTask closes the dialog on every path, and this one breaks that promise. Once I add an in-flight state, this path becomes worse: if the state is never reset, the button stays disabled for the rest of the screen's life. So it has to be handled as part of the same work.

My plan is to keep the submit button as a field and add a boolean submitting. Starting a submission goes through one small method: it sets the flag, disables the button, and shows the same "提交中..." dialog as before. Ending a submission also goes through one method: it closes the dialog, clears the flag and enables the button again. Every place that now calls LoadingDialog.dismissLoading calls that ending method instead: the onError runnable, the onNext runnable and the error callback of getServiceTime0. The new parse failure branch calls it as well.

I considered disabling the button only and skipping the flag. A tap that is already queued when the button gets disabled can still reach onClick. The ThemeUtil styling probably also does not show a disabled state, so the check in onClick is the reliable guard. The disabled button then mainly tells the user something is happening. I also considered calling finish() after a successful delivery. That changes where the user lands, and both places that open this screen simply start it and expect it to stay until the user leaves. Clearing the text field does not change navigation and is enough to stop an accidental resend.

The ending method touches the dialog and the button, so it has to run on the UI thread. The onError and onNext paths already wrap their work in runOnUiThread, and the error callback calls dismissLoading and showToast directly, which suggests getServiceTime0 probably reports on the main thread. Its success path may not, and I would rather not rely on that. The ending method therefore posts its body with runOnUiThread. On the main thread runOnUiThread runs at once, so the order inside the onNext runnable stays the same: the dialog closes, then the status is checked. Because the flag is only written in the starting method and inside that runnable, and only read in onClick, it is only touched on the main thread and needs no synchronisation.

For the parse failure I parse into a local inside a try that catches NumberFormatException. The catch ends the submission and shows e.getMessage() as a toast, the same way onError reports a failed post. Then it returns, so nothing is posted. BaseRequest.nowt is assigned only after a successful parse. A bad reply therefore no longer overwrites the previous time value with half-done work; the field simply keeps its old value. With obj equal to "abc", the dialog now closes, the button is enabled again, and the toast reads For input string: "abc". Today the dialog stays open with no message.

In the onNext success branch I clear ed_feedback_msg before the thank-you toast. The tag selection stays as it is, and so does result, because the listener rebuilds result only from the selection set. What the tags show on screen and what would be put before the next text therefore stay in step. If the user types new text and submits, the same tags go first again, as they do today. When the status is not "true", the text is kept so the user can retry without typing it again. The status is still shown as it is.

The empty-text check stays before the in-flight state starts. Whitespace-only input still shows "请输入反馈具体内容！" and leaves the button enabled, because no submission has begun. The in-flight guard comes before that check. A tap during a submission is ignored silently rather than showing a toast, since the open dialog already shows that work is under way.

Other things stay the same. The joined content string with its trailing comma after the last tag, the FeedbackRequest arguments, the order of scheduler calls and the toast texts are all unchanged. initView still styles the same view; it only keeps the reference now. The two screens that open this activity pass no extras and depend on no member here, so keeping the button in a field changes nothing for them. The header comment and the comments around onClick, onNext and error are reworded to describe ending a submission instead of only closing the dialog, and the header now also mentions the disabled button and the cleared text.

One edge case is leaving the screen while a request is running. The ending method then enables a button on an activity that is going away. That is harmless, and it behaves the same as dismissLoading does today in that situation. The flag starts as false, so a fresh screen accepts its first tap as before.

A test should pin down the following. Two taps with valid text lead to exactly one feedBackTask call and one LoadingDialog.loading. After onError, onNext with any payload, or the error callback, the button is enabled and a new tap starts a new submission. A status of "true" empties the text field, while any other status leaves it. A non-numeric server time closes the dialog, posts nothing, leaves BaseRequest.nowt as it was, and leaves the button usable.

@@ -3,7 +3,9 @@
  * comma-joined string of the chosen tags in result, and the submit button puts that string before
  * the trimmed text the user typed. Sending first gets the server time into BaseRequest.nowt, then
  * posts a FeedbackRequest. The loading dialog shown on submit is closed on a response or on an
- * error, and a toast reports the outcome on the UI thread.
+ * error, and a toast reports the outcome on the UI thread. While a submission is in flight the
+ * submit button is disabled and further taps are ignored, and delivered text is cleared so the
+ * same feedback is not posted twice.
  */
 package com.galravo.deringmobile.mvp.activity;
 
@@ -43,6 +45,15 @@
     private EditText ed_feedback_msg;
     private TagFlowLayout tagFlowLayout;
     /**
+     * Kept as a field so it can be disabled while a submission is in flight.
+     */
+    private View btn_submit;
+    /**
+     * True from the start of a submission until its last callback has run; a tap in that time is
+     * ignored instead of posting the same feedback again.
+     */
+    private boolean submitting = false;
+    /**
      * Starts empty, so submitting without choosing a tag sends only the typed text.
      */
     private String result = "";
@@ -61,7 +72,7 @@
         mActionBarView.getTitle().setText(getString(R.string.my_feedBack));
         tagFlowLayout = findViewById(R.id.mTagFlowLayout);
 
-        View btn_submit = findViewById(R.id.btn_submit);
+        btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         ThemeUtil.instance().changeViewTheme(btn_submit, ThemeUtil.ViewType.BTN, Util.dpToPx(25));
 
@@ -117,6 +128,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A request is already on its way; the button is disabled as well, but a tap
+                // queued before that must not start a second request.
+                if (submitting) {
+                    return;
+                }
                 String suggestion = ed_feedback_msg.getText().toString().trim();
                 // Text made only of whitespace is empty after trim and also blocks submission;
                 // tags alone cannot be sent.
@@ -126,9 +142,9 @@
                 }
                 // 选中的标签在前，输入的内容在后
                 String content = result + suggestion;
-                // Shown before the request starts; feedBackTask closes it on every response or
-                // error path.
-                LoadingDialog.loading(this, "提交中...");
+                // The dialog is shown before the request starts; feedBackTask ends the submission
+                // through finishSubmit on every response or error path, which closes it again.
+                startSubmit();
                 feedBackTask(content);
                 break;
             default:
@@ -136,12 +152,45 @@
         }
     }
 
+    /**
+     * Marks a submission as running: the button is disabled and the loading dialog is shown.
+     */
+    private void startSubmit() {
+        submitting = true;
+        btn_submit.setEnabled(false);
+        LoadingDialog.loading(this, "提交中...");
+    }
+
+    /**
+     * Ends the running submission: closes the loading dialog and lets the user submit again.
+     * Runs on the UI thread whichever thread the callback came from.
+     */
+    private void finishSubmit() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingDialog.dismissLoading();
+                submitting = false;
+                btn_submit.setEnabled(true);
+            }
+        });
+    }
+
     public void feedBackTask(final String msg) {
 
         ApiClient.getServiceTime0(new CallBack() {
             @Override
             public void success(Object obj) {
-                BaseRequest.nowt = Long.parseLong(String.valueOf(obj));
+                long serverTime;
+                try {
+                    serverTime = Long.parseLong(String.valueOf(obj));
+                } catch (NumberFormatException e) {
+                    // An unreadable server time posts nothing, but the submission must still end.
+                    finishSubmit();
+                    LogUtil.showToast(FeedBackActivity.this, Toast.LENGTH_SHORT, e.getMessage());
+                    return;
+                }
+                BaseRequest.nowt = serverTime;
                 // The message already holds the tag prefix; it is sent only after nowt has been
                 // updated.
                 FeedbackRequest bs = new FeedbackRequest(msg, "");
@@ -159,7 +208,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LoadingDialog.dismissLoading();
+                                        finishSubmit();
                                         LogUtil.showToast(FeedBackActivity.this, Toast.LENGTH_SHORT, e.getMessage());
                                     }
                                 });
@@ -170,15 +219,19 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The dialog is closed before the status is checked, so it
-                                        // goes away even when the response is not a BaseResponse.
-                                        LoadingDialog.dismissLoading();
+                                        // The submission ends before the status is checked, so the
+                                        // dialog goes away and the button comes back even when the
+                                        // response is not a BaseResponse.
+                                        finishSubmit();
                                         if (data instanceof BaseResponse) {
                                             BaseResponse o = (BaseResponse) data;
                                             // Only the status string "true" gets the thank-you
                                             // toast; any other value is shown to the user as it
                                             // is.
                                             if (o.getStatus().equals("true")) {
+                                                // The delivered text is cleared so that another tap
+                                                // cannot post the same feedback again.
+                                                ed_feedback_msg.setText("");
                                                 LogUtil.showToast(FeedBackActivity.this, Toast.LENGTH_SHORT, "您的反馈已送达！我们会在第一时间内处理您宝贵建议。");
                                             } else {
                                                 LogUtil.showToast(FeedBackActivity.this, Toast.LENGTH_SHORT, o.getStatus());
@@ -192,8 +245,9 @@
 
             @Override
             public void error(String message) {
-                // If getting the server time fails, nothing is posted; the dialog still closes.
-                LoadingDialog.dismissLoading();
+                // If getting the server time fails, nothing is posted; the submission still ends,
+                // closing the dialog and enabling the button again.
+                finishSubmit();
                 LogUtil.showToast(FeedBackActivity.this, Toast.LENGTH_SHORT, message);
             }
         });
